The sticker manager pairs every resource with a selection wrapper, yet it offers no way to ask which stickers are selected, to set a selection by position, or to reset selections without throwing the whole list away. Each screen has to collect wrappers itself. Removing an item also leaves its wrapper behind. A removed sticker keeps its old selection, and if it is added again it comes back already selected. The manager should report the selected stickers in list order and give their count, set or read a selection by position, and unselect everything while keeping the list. Removing an item should forget its selection.

Today the manager holds two structures side by side. `resList` is the ordered list that positions refer to. `selects` maps each resource to a `WBResSelect` wrapper, and `getResWBResSelect` creates that wrapper on first request. The wrapper carries an `isSelected` flag. Nothing in the manager ever reads that flag, so the selection state lives here but cannot be queried here. Callers keep their own `List<StickerManager.WBResSelect>`, such as the pager adapter's `selects` and the lists passed to `onSticker` and `onWBResItemClick`, and they probably rebuild "what is selected" by hand.

The second weakness is in `removeItem`. It calls `resList.remove(weight)` and nothing else, and its comment admits that the wrapper stays in `selects` until `clear`. Take the list [A, B, C]. Call `getResWBResSelect(1).setSelected(true)`, then `removeItem(1)`. The list becomes [A, C], but `selects` still maps B to a selected wrapper. If B is added again with `addItem(B)`, `getResWBResSelect` finds that old wrapper and hands it back still selected. The user never selected the re-added sticker. Any query over selections that simply walked `selects.values()` would also report B even though it is no longer listed.

I want the manager to own selection queries. It should answer which wrappers are selected and how many. It should read and set the selection at a position, and unselect everything without dropping the list. `clear` already exists for dropping the list and every wrapper, and it stays exactly as it is. The new reset is a separate operation because it keeps the wrappers, so wrappers handed out earlier stay bound to their resources.

For the selected list, I walk `resList` in order and look up each resource in `selects`, instead of iterating the map. This does two things. The result comes out in the list order users see, which a `HashMap` would not give. Wrappers whose resource is no longer listed are skipped automatically. A resource that never had a wrapper created is treated as unselected, which matches the wrapper's initial `isSelected = false`. The result is a fresh `ArrayList`, so a caller that modifies it does not touch the manager.

Duplicates need a decision. `addItem` does not prevent the same resource from appearing twice, and since `selects` is keyed by the resource, both positions share one wrapper. For [A, B, A] with A selected, a naive walk would return A's wrapper twice. I skip a wrapper that is already in the result, so the answer is [A's wrapper] and the count is 1. The count is simply the size of that list, so it follows the same rule.

Reading a selection by position should not create wrappers as a side effect. Otherwise merely asking would fill `selects` for every item the grid scrolls past. So `isSelected(int position)` looks up `selects.get(resList.get(position))` and returns false when the lookup gives null. Setting by position goes through `getResWBResSelect`, because setting needs a wrapper anyway, and reusing that method keeps creation in one place. Both methods take a position the way `getRes(int)` does, so an out-of-range position throws from `ArrayList` exactly as `getRes` does today. I do not add a separate bound check.

The name `isSelected(int)` in the outer class does not clash with `WBResSelect.isSelected()`. The inner class declares its own method and never calls the outer one, and the signatures differ anyway.

The removal fix has one trap, again from duplicates. If `removeItem` dropped the wrapper unconditionally, removing one copy of A from [A, B, A] would erase the selection of the copy that remains. So the removed resource, which `ArrayList.remove(int)` returns, has its wrapper removed only when `resList.contains` no longer finds it. `contains` uses `equals`, the same relation the `HashMap` keys on, so the two stay consistent. With the earlier example, [A, B, C] with B selected and `removeItem(1)` now leaves [A, C] and no wrapper for B. `getSelectedList()` returns an empty list, and a later `addItem(B)` gets a fresh, unselected wrapper. With [A, B, A], A selected and `removeItem(0)`, the list becomes [B, A]. A is still contained, so its wrapper survives and `isSelected(1)` is true.

This changes behaviour a caller could notice: a removed and re-added sticker no longer comes back selected. That is the point of the task. The subclasses fill their lists through `clear` and `addItem` and probably never call `removeItem`, so their loading paths are unaffected. The comment inside `removeItem` describes the old retention and must be rewritten. The class header comment says only `clear` drops wrappers, so it needs a sentence about removal and the new selection queries. The javadoc on `selects` should say how long a wrapper now lives. No new imports are needed, since `ArrayList` and `List` are already imported.

Everything the other classes use keeps its name and result. `getCount`, `getRes(int)`, `getResWBResSelect`, the `WBResSelect` type, `clear`, `addItem` and `initAssetsRes` are untouched. Only `removeItem` behaves differently, and only in the way described above.

A test should pin down several things. Selected wrappers come back in list order after selecting positions 2 and 0 of a three-item list, giving [item0, item2]. `isSelected` on a position that was never wrapped returns false and leaves `selects` unchanged in size. The reset keeps the wrappers and the list, so `getCount` is unchanged, the same wrapper instance comes back from `getResWBResSelect` afterwards, and it reports unselected. Removing a selected item and adding it again yields an unselected wrapper. Removing one of two equal entries keeps the other's selection, and the duplicate case counts a shared wrapper once.

@@ -4,7 +4,9 @@
  * wrapper takes its icon from the resource itself, or, for online icons, from the image loader
  * through getImageBitmapFromCache. Subclasses construct it through the protected constructor and
  * fill the list, for example with asset entries from initAssetsRes; clear drops both the list and
- * every wrapper.
+ * every wrapper. Removing an item drops its wrapper too, unless the same resource is still listed.
+ * The selection can be read or set by position, collected in list order, counted, and reset
+ * without touching the list.
  */
 package com.miribex.PhotoFeeling.resource.manager;
 
@@ -32,7 +34,8 @@
     private List<WBImageRes> resList = new ArrayList<WBImageRes>();
     /**
      * Keyed by the resource rather than its index, so a wrapper keeps its selection when items
-     * shift; lookups rely on the equals and hashCode of WBRes.
+     * shift; lookups rely on the equals and hashCode of WBRes. A wrapper lives until its resource
+     * leaves the list or clear is called.
      */
     private Map<WBRes, WBResSelect> selects = new HashMap<WBRes, WBResSelect>();
 
@@ -51,14 +54,28 @@
     }
 
     public void removeItem(int weight){
-        // Later items shift left by one, but the removed resource's wrapper stays in selects until
-        // clear.
-        resList.remove(weight);
+        // Later items shift left by one. The removed resource's wrapper is dropped as well, unless
+        // the same resource is still listed at another position and shares that wrapper, so a
+        // removed sticker no longer counts as selected and comes back unselected if added again.
+        WBRes removed = resList.remove(weight);
+        if (!resList.contains(removed)) {
+            selects.remove(removed);
+        }
     }
 
     public void clear(){
         resList.clear();
         selects.clear();
+    }
+
+    /**
+     * Unselects every wrapper but keeps the wrappers and the list, so wrappers handed out before
+     * stay bound to their resources.
+     */
+    public void clearSelection(){
+        for (WBResSelect select : selects.values()) {
+            select.setSelected(false);
+        }
     }
 
     @Override
@@ -93,6 +110,19 @@
         return select;
     }
 
+    public boolean isSelected(int position)
+    {
+        // Reads the selection without creating a wrapper; a resource that never had one is not
+        // selected.
+        WBResSelect select = selects.get(resList.get(position));
+        return select != null && select.isSelected();
+    }
+
+    public void setSelected(int position, boolean isSelected)
+    {
+        getResWBResSelect(position).setSelected(isSelected);
+    }
+
     public class WBResSelect
     {
         private boolean isSelected = false;
@@ -117,6 +147,27 @@
         public void setSelected(boolean isSelected){
             this.isSelected = isSelected;
         }
+    }
+
+    /**
+     * Returns the selected wrappers in list order, each once even if its resource is listed at more
+     * than one position. The returned list is a new one; changing it leaves the manager alone.
+     */
+    public List<WBResSelect> getSelectedList()
+    {
+        List<WBResSelect> result = new ArrayList<WBResSelect>();
+        for (WBRes res : resList) {
+            WBResSelect select = selects.get(res);
+            if (select != null && select.isSelected() && !result.contains(select)) {
+                result.add(select);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedList().size();
     }
 
     public Bitmap getImageBitmapFromCache(String url)
